When the work page has no saved shortcut selection, or the selection is null, a load builds every entry the user is permitted to see and then throws it away. Nothing is posted and the listener is never called, so the page has nothing to show. A brand-new user or a cleared selection ends up with an empty shortcut area.

I'd like the screen to be able to opt in to receiving every permitted entry, in their natural order, when the selection is empty. Screens that don't opt in must behave exactly as they do now. Cancelling a load must still stop it from delivering.

Today loadData builds a finals list on a worker thread. It always starts with the collection entry, followed by every entry whose permission check passes. It only delivers when selectDatas is non-null and non-empty. In that case it walks the selection, picks the matching MultiData for each tag or an empty placeholder, and posts temps to onLoadDataListen through App's handler. With a null or empty selection the whole branch is skipped. The work of checking dozens of permission codes is done and the result is dropped, and the listener never hears about that load.

That is awkward for a screen whose stored list of tags can be empty. HomeActivity passes its mWorkIds straight into loadData. If that list has never been filled, the user sees no shortcuts even though finals already holds everything they are allowed to use. The obvious default for "nothing chosen yet" is "show what you may use". The permission-check order in finals is already a sensible layout for that.

I do not want to change behaviour for existing callers silently. Some screen may rely on an empty selection meaning an empty page. So I make this an opt-in option on the WorkHandleVH instance: a boolean field showAllWhenEmpty, off by default, with a setter next to setOnLoadDataListen. HomeActivity keeps compiling and keeps getting exactly what it gets today until it calls the setter.

I considered treating a null selection and an empty selection differently, for example delivering everything only for null. The comments in the file treat the two the same way, and a caller with an empty stored list is the main case, so both take the fallback. I also considered adding a second method to OnLoadDataListen for the full list. That would break the anonymous listener in HomeActivity, so the full list goes through the same loadFinish call.

The option is read once, in loadData, into a final local fillAll before the thread is created. The worker then sees the value that was in force when the load was requested. A later call to the setter affects only later loads. This also sidesteps any visibility question: the field is written and read on the caller's thread, and Thread.start publishes the captured local to the worker.

In the worker, the selection branch stays exactly as it is, and I add an else branch guarded by fillAll. It has to respect cancellation the way the matching loop does. If I posted immediately, cleanThread would no longer stop a full-list load at all, because the only existing check on mLoadThread sits inside the matching loop. So the new branch first returns when mLoadThread is null, then posts finals itself through App.getInstance().mHandler when onLoadDataListen is non-null. Handing over finals without copying is safe for the same reason it is for temps: the worker never touches it after the post.

Since the collection entry is added unconditionally, finals is never empty. In practice the fallback always delivers at least one item. The surrounding !finals.isEmpty() guard stays as it is.

Several comments become false and need mending. The comment saying the order of adds only sets the search order must say that, for a full-list delivery, it is also the display order. The comment above the delivery block must mention the exception to "nothing is posted". The loadData javadoc must say that the result follows selectDatas only when a selection is given. The OnLoadDataListen javadoc must name the second condition under which it is called. The cleanThread javadoc must say the cleared field is also checked just before a full-list post, not only in the matching loop.

Suppose finals holds the collection and costChart entries. With selectDatas ["costChart", "gone", "collection"], the result is unchanged in every mode: temps is [costChart entry, empty item, collection entry], length 3. With selectDatas empty, the present code posts nothing. The new code does the same with the option off. With the option on, it posts [collection entry, costChart entry], in the order they were added. With selectDatas null and the option on, the result is the same two-item list. If cleanThread runs before the worker reaches that branch, the worker returns and nothing is posted.

A test should pin down four things. An empty and a null selection deliver nothing with the option off. With the option on, they deliver the full finals list in build order. A non-empty selection gives identical output whatever the option says. A load cleared with cleanThread before delivery never reaches the listener on the new path. It is also worth checking that toggling the option after loadData does not affect the load already running.

@@ -93,6 +93,12 @@
      */
     private OnLoadDataListen onLoadDataListen;
     /**
+     * When true, a load with a null or empty selection delivers every permitted entry in the order
+     * loadData builds them, instead of posting nothing. Its default is false. loadData reads it
+     * once per call, so changing it affects only later loads.
+     */
+    private boolean showAllWhenEmpty;
+    /**
      * Volatile so that cleanThread, writing null from another thread, is seen by the worker's
      * matching loop. Each loadData call overwrites it with the newest thread.
      */
@@ -159,10 +165,22 @@
     }
 
     /**
-     * Runs on a new thread and delivers only through onLoadDataListen. The result follows the
-     * order and length of selectDatas, not the order of the permission checks below.
+     * Chooses whether a load with a null or empty selection delivers all permitted entries. Set
+     * it before calling loadData; a load already running keeps the value it started with.
+     */
+    public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+        this.showAllWhenEmpty = showAllWhenEmpty;
+    }
+
+    /**
+     * Runs on a new thread and delivers only through onLoadDataListen. With a non-empty
+     * selection the result follows the order and length of selectDatas, not the order of the
+     * permission checks below. With a null or empty selection and showAllWhenEmpty set, the
+     * result is every permitted entry in the order of those checks.
      */
     public void loadData(final ArrayList<String> selectDatas) {
+        // Captured here so the worker uses the option as it was when this load was requested.
+        final boolean fillAll = showAllWhenEmpty;
         // A new thread is created on every call. A thread from an earlier call keeps running
         // unless cleanThread cleared the field before this reassignment.
         mLoadThread = new Thread(new Runnable() {
@@ -184,9 +202,10 @@
                 boolean operatingProfit = CommonUtils.hasAuthtypeNew(authtype, "503");
                 boolean ambOperating = CommonUtils.hasAuthtypeNew(authtype, "168") || CommonUtils.hasAuthtypeNew(authtype, "1319") || CommonUtils.hasAuthtypeNew(authtype, "597") || CommonUtils.hasAuthtypeNew(authtype, "598");
 
-                // The order of adds here only sets the order in which finals is searched. Because
-                // each tag appears once, the search order does not change which entry a tag
-                // matches.
+                // For a selection, the order of adds here only sets the order in which finals is
+                // searched. Because each tag appears once, the search order does not change which
+                // entry a tag matches. When the full list is delivered for an empty selection,
+                // this order is also the display order.
                 if (accountCenter)
                     finals.add(createData(R.mipmap.account_center, "账户中心", PayBankCardListActivity.class, "accountCenter"));
                 if (operatingProfit)
@@ -339,7 +358,8 @@
                 }
 
                 // If selectDatas is null or empty, nothing is posted and the listener is never
-                // called for this load.
+                // called for this load, unless fillAll is set; then finals itself is posted in
+                // the order it was built.
                 if (!finals.isEmpty()) {
                     // Example: with finals holding the collection and costChart entries and
                     // selectDatas ["costChart", "gone", "collection"], temps becomes [costChart
@@ -379,6 +399,20 @@
                                 }
                             });
                         }
+                    } else if (fillAll) {
+                        // Same cancel check as the matching loop, so a cleared load posts nothing.
+                        if (mLoadThread == null) {
+                            return;
+                        }
+                        if (onLoadDataListen != null) {
+                            // finals is never touched by the worker after this post.
+                            App.getInstance().mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadDataListen.loadFinish(finals);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -401,7 +435,8 @@
 
 
     /**
-     * Called once per load that finishes with a non-empty selection and a listener present.
+     * Called once per load that finishes with a listener present and either a non-empty
+     * selection or, when showAllWhenEmpty was set for that load, a null or empty selection.
      */
     public interface OnLoadDataListen {
         void loadFinish(ArrayList<MultiData> data);
@@ -517,7 +552,8 @@
     /**
      * Interrupts the worker if it is alive and always clears the field. The worker never checks
      * its interrupt status, so the cleared field is what stops it, and only once it reaches the
-     * matching loop. A result already posted to the handler is still delivered.
+     * matching loop or, for a full-list load, the check just before posting. A result already
+     * posted to the handler is still delivered.
      */
     public void cleanThread() {
         if (mLoadThread != null) {
